The sleep circle's label leaves REM out when a night is set directly: deep 7200, light 16200 and rem 3600 read as a duration of 23400. When the same night is animated, the label counts up to the full total of 27000. A screen that wants the whole night on the label has no way to ask for it.

Let callers choose whether REM counts in the directly set label. It should stay left out by default, and changing the choice should correct a label already on show. Text set by callers and the animated count must stay as they are.

The label on this view has two sources. setSleepProgress hands the three segments to the arc and then formats deep plus light as a duration, so rem reaches the arc but never the text. The animated path formats each frame's value instead, and its comment says it counts from 0 up to the total. The two paths can therefore describe one night with two different durations.

Callers do use both paths with the same figures. The test code calls setSleepProgress(7200, 16200, 3600) and also animateSleepProgress(0, 7200, 16200, 3600). In the first case the formatted value is 7200 + 16200, which is 23400. In the second the total includes rem, so the last frame formats 27000. Neither is plainly wrong, because some screens may want a figure without REM, but a screen that wants the full night cannot get it from the direct path.

The obvious one-line answer is to add remProgress to the sum in setSleepProgress. I reject that because it changes the text on every screen that sets segments directly today, and the existing comment documents the exclusion with an example, 120, 200 and 60 giving 320, so it looks deliberate. An opt-in that starts as false keeps that result for everybody who does not ask for another one.

A caller could also work around this by calling setProgressText after setSleepProgress. That pushes the formatting rules, including the two true flags passed to DateFormatUtils.formatDuration, out into each screen, and it is lost the next time the segments are set. A fourth parameter on setSleepProgress would be possible, but the choice belongs to the screen rather than to each night's data, and every later call would have to repeat it. A setter beside setRemStrokeColor fits how this view is already configured, so I go with setRemCounted.

The setter should not depend on being called first. If a screen sets the segments and then turns the option on, leaving the old text until the next update would be a trap. So the view has to remember what the label was built from. I keep deep plus light in labelWithoutRem and the REM part in labelRem, and setRemCounted rebuilds the text from those two numbers.

Reading the values back from the arc looks like less state, but I do not trust it for this purpose. An animation also feeds the arc, and partway through, its segments hold intermediate values rather than the night's figures. Keeping the numbers that setSleepProgress received gives the label a source that nothing else writes to.

Refreshing raises another question, which is when the label may be overwritten at all. setProgressText is public, so a caller can put its own words there, and the animator writes through the same function on each frame. If setRemCounted rebuilt the text unconditionally, it would replace a custom text or a finished animated total with the last directly set night. The flag labelFromSegments guards against that: setProgressText clears it, and only showSegmentDuration sets it again.

The order inside showSegmentDuration matters for that reason. It calls setProgressText first, which clears the flag, and then sets it to true. The other way round, the flag would always end up false and the setter would never refresh anything. I leave a short comment there, since the two lines look interchangeable and are not. If setSleepProgress is called while a text animation is still running, the next frame writes through setProgressText and clears the flag again, which matches what is actually on the label.

With the new lines, setSleepProgress(7200, 16200, 3600) on a fresh view still formats 23400. After setRemCounted(true) the label is rebuilt at once from 23400 + 3600, so it formats 27000, and setRemCounted(false) takes it back to 23400. For the smaller example, 120, 200 and 60, the default is 320 and the opted-in value is 380. A night with zero REM gives the same text either way, and setSleepProgress(0, 0, 0) formats 0 in both modes.

I leave the animated count alone. Its total includes REM today, and making the option subtract it would change the animation for callers who never touch the setting, because the default is to leave REM out. The cost is that the option governs only the direct label, so both the comment in the update listener and the one on the setter say so. The formatting call itself moves into a small durationText helper used by both paths, with the same two flags and the same conversion to Long, so the two labels cannot drift apart in style.

The new fields sit next to the animator fields, ahead of the init block. That placement is needed: Kotlin runs property initialisers and init blocks in textual order, and if construction sets the initial segments, as it probably does, fields declared below the block would be reset afterwards. I do not put the option into saved state. It is configuration that a screen sets on the view, and because the setter refreshes the label, it works whether the screen applies it before or after the segments come back.

A test should first pin the default, that 7200, 16200 and 3600 show the text for 23400. It should then turn the option on both before and after setting the segments and expect the text for 27000 each time, and turn it off again and expect the first text. The guard deserves its own case: set the segments, call setProgressText with some other text, flip the option, and check that the text survives. A last case can finish an animation, flip the option and check that the total stays on the label.

@@ -5,7 +5,8 @@
  * animateSleepProgress runs two linear animators in parallel over the same 0..total range: one
  * rewrites the label and the other feeds setSegmentProgress. cancelAnimators stops both before new
  * ones start. Saved state stores the arc's three segment values in a Bundle that wraps the
- * superclass state.
+ * superclass state. The label set by setSleepProgress leaves REM out unless setRemCounted turns it
+ * on.
  */
 package com.torrodex.decathlonconnect.views.circleview
 
@@ -43,6 +44,23 @@
     private var textAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the label set by setSleepProgress includes REM. Off by default.
+     */
+    private var countRem = false
+
+    /**
+     * The parts of the last duration given to setSleepProgress, kept so setRemCounted can rebuild
+     * the label. The arc's own values are no substitute, because an animation overwrites them.
+     */
+    private var labelWithoutRem = 0
+    private var labelRem = 0
+
+    /**
+     * True only while the label shows the duration built from the two values above.
+     */
+    private var labelFromSegments = false
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -153,6 +171,17 @@
         }
     }
 
+    /**
+     * The one duration format of the label, shared by the animated and the directly set text.
+     */
+    private fun durationText(duration: Int): String {
+        return DateFormatUtils.formatDuration(
+            true,
+            duration.toLong(),
+            true
+        )
+    }
+
     fun setArcAngle(angle: Float) {
         arcProgress.setArcAngle(angle)
     }
@@ -188,12 +217,8 @@
             addUpdateListener { animator ->
                 val minutes = animator.animatedValue as Int
                 // Each frame formats the animated value as a duration, so the label counts up from
-                // 0 to the total.
-                setProgressText(DateFormatUtils.formatDuration(
-                    true,
-                    minutes.toLong(),
-                    true
-                ))
+                // 0 to the total. That total includes REM whatever setRemCounted was given.
+                setProgressText(durationText(minutes))
             }
             setDuration(duration)
             start()
@@ -218,8 +243,23 @@
         }
     }
 
+    /**
+     * Text set here is left alone by setRemCounted until the next setSleepProgress.
+     */
     fun setProgressText(progress: String) {
+        labelFromSegments = false
         valueText.text = progress
+    }
+
+    /**
+     * Chooses whether the label set by setSleepProgress includes REM. A label already showing such
+     * a duration is updated at once; an animated total or a text from setProgressText is kept.
+     */
+    fun setRemCounted(counted: Boolean) {
+        countRem = counted
+        if (labelFromSegments) {
+            showSegmentDuration()
+        }
     }
 
     fun setRemStrokeColor(color: Int) {
@@ -245,18 +285,24 @@
     }
 
     /**
-     * The segments are set directly, with no animation. The label formats only deep plus light, so
-     * deep 120, light 200 and rem 60 show a duration of 320.
+     * The segments are set directly, with no animation. By default the label formats only deep plus
+     * light, so deep 120, light 200 and rem 60 show a duration of 320. After setRemCounted(true)
+     * the same values show 380.
      */
     fun setSleepProgress(deepProgress: Int, lightProgress: Int, remProgress: Int) {
         arcProgress.setDeepProgress(deepProgress)
         arcProgress.setLightProgress(lightProgress)
         arcProgress.setRemProgress(remProgress)
-        setProgressText(DateFormatUtils.formatDuration(
-            true,
-            (deepProgress + lightProgress).toLong(),
-            true
-        ))
+        labelWithoutRem = deepProgress + lightProgress
+        labelRem = remProgress
+        showSegmentDuration()
+    }
+
+    private fun showSegmentDuration() {
+        val duration = if (countRem) labelWithoutRem + labelRem else labelWithoutRem
+        setProgressText(durationText(duration))
+        // setProgressText clears the flag, so it has to be set afterwards.
+        labelFromSegments = true
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
